CouponTemplateExtRespDto carries the receiving window, the remaining issue count and the overall and daily limits, but cannot say whether a coupon may be received at a given moment, or how many. Every consumer has to combine these nullable, mixed-type values itself, and a plain comparison of receiveNum with limitQty fails when either is null. The response object should answer both questions, and when receiving is not possible say which condition stands in the way. Unset values must count as no restriction. Existing accessors, stored values and the serialized shape must stay as they are.

The class already holds what is needed to decide whether a coupon can be received: receiveStartTime and receiveEndTime, remainingQuantity, limitQty with receiveNum, remainingLimitQty, and the two daily figures. What it does not hold is the decision. The header comment says each accessor is a plain read or write with no check, so anyone who wants an answer has to pull out the separate values and combine them by hand.

That combination is easy to get wrong, and the comments in the class say so themselves. receiveNum is a Long and limitQty an Integer, and a null in either one throws NullPointerException when they are compared. The window may be stored reversed, and a dayLimitQty of 2 can sit beside a remainingDayLimitQty of 5. Two consumers writing this logic separately would probably settle those cases differently, and a member could then be told one thing on one page and another at the next step.

Take limitQty 5 and receiveNum 3. Today a consumer writes getReceiveNum() < getLimitQty(), gets true, and knows only that something is left. If receiveNum is null because the producer did not fill it, the same expression throws. Nothing in the present accessors says that two are left, or that a daily figure of 1 cuts that to one.

I want two questions answered on the object itself. The first is what, if anything, blocks receiving at a moment; the second is how many of a wanted number can be had at that moment. A boolean would cover the simplest caller, but a page that shows "not started yet" and a page that shows "sold out" need different texts, and a bare false would send them back to comparing fields. So the first answer is a small enum, ReceiveStatus, with OPEN as the value for no obstacle.

The order of the checks matters, because several conditions can hold at once. I put the window first, then the issue count, then the overall limit, then the daily one. Outside the window the counts say little, and an exhausted template is a more final reason than a limit that concerns one member. The daily limit comes last because it is the obstacle that waiting until tomorrow may clear. The comment on the enum states that the constants follow this order.

For the window I make both ends inclusive: before(receiveStartTime) gives NOT_STARTED and after(receiveEndTime) gives ENDED, so a moment equal to either bound passes. A null bound leaves that side open. A reversed pair needs no special branch. With a start on the 10th and an end on the 5th, the 7th is before the start and the 12th is after the end, so no moment ever reaches OPEN, which is the cautious result.

For the quantity I considered returning the plain minimum of the limits, but then a template with none of them set needs either a null or a huge sentinel, and both are traps for callers. Passing in the wanted number avoids this. The result is always between zero and what was asked for, and with no limits set it is simply the wanted number. A wanted value of zero or less gives zero.

The overall limit can be expressed in two ways. If remainingLimitQty is set, I trust it, since the producer has already done the subtraction. Otherwise limitQty minus receiveNum gives the same thing, and that reading fits the existing comment, which speaks of 3 received against a limit of 5. If receiveNum is missing too, limitQty alone still serves as a ceiling; ignoring it would allow more than the template permits in any case.

The daily limit gets the same treatment as far as the data goes. remainingDayLimitQty wins when present; otherwise dayLimitQty is the ceiling, because the number received today is not something the object carries. In the contradictory case of 2 next to 5 the remaining figure decides, so five pass the daily check. I do not reconcile the pair, as the setters deliberately keep whatever they are given, and I say in the field comment which figure is used.

Now the example again, inside the window, with remainingQuantity 100, limitQty 5, receiveNum 3, remainingLimitQty null and remainingDayLimitQty 1. Asked for 4, the object caps at 100, then at 2, then at 1, and answers 1 with status OPEN. With receiveNum null and both daily figures unset, a request for 7 gives 5 instead of the exception that the hand-written comparison throws. With receiveNum 5 the overall limit is used up, the status is LIMIT_REACHED and the quantity is 0.

The counts mix Long and Integer, so the two small helpers take a Number and read longValue(). That keeps the null handling in one place and avoids a repeated null check for every limit. A figure of zero or below counts as used up, so a negative remainder, say limitQty 2 with receiveNum 3, leads to zero and not to a negative quantity. Whether any producer writes 0 to mean unlimited still has to be checked; I read it literally.

The names need care, since this object is serialized. A no-argument method beginning with get or is would be picked up by the usual JSON libraries as a property and would appear in the response and in the Swagger model. receiveStatusAt and receivableQuantityAt take arguments and carry no such prefix, and the private helpers without arguments are not named as getters either. I add no field, so Java serialization keeps its shape as well.

I leave couponTemplateStatus out of the answer. Its values come from an enum outside this class, and the coupon validation condition already compares it with the invalid status itself. Copying those string values here would create a second source for them. The method comment says that the template status is a separate matter, so nobody takes OPEN to mean that the template is valid. The effective dates are likewise about using a coupon, not receiving one, and stay untouched.

Some comments need to follow: the header, the receiveNum note, the window note that says nothing here checks the order, and the note calling the three limit figures unrelated. Tests should pin both window bounds at the exact instant, an open side, a reversed window, each status alone and two obstacles together to fix the order. They should also cover the precedence of remainingLimitQty over the subtraction, the fallback with a null receiveNum, a template with nothing set, and a JSON rendering that shows no new property.

@@ -6,6 +6,8 @@
  * serializes as one object. Each accessor is a plain read or write with no check or copy, so
  * lists, maps and Dates are shared with whoever handed them in or reads them out. No equals,
  * hashCode or toString is defined here, so two instances with the same data still compare unequal.
+ * Beside the accessors, receiveStatusAt and receivableQuantityAt combine the receiving window with
+ * the quantity limits; they are not named as getters, so they add no property to the output.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -98,7 +100,8 @@
     /**
      * receiveNum is a Long while limitQty is an Integer, so comparing them, for example 3 received
      * against a limit of 5, unboxes and widens both; a null in either throws NullPointerException
-     * at that comparison.
+     * at that comparison. receivableQuantityAt accepts nulls in both and turns to this pair only
+     * when remainingLimitQty is unset.
      */
     @ApiModelProperty(name = "receiveNum", value = "receiveNum")
     private Long receiveNum;
@@ -158,8 +161,8 @@
     private Long organizationId;
 
     /**
-     * Declared before receiveStartTime; as with the validity dates, nothing here checks that the
-     * start precedes the end.
+     * Declared before receiveStartTime; as with the validity dates, a reversed pair is kept as
+     * given, and receiveStatusAt then never answers OPEN. A null bound leaves its side unlimited.
      */
     @ApiModelProperty(name = "receiveEndTime", value = "receiveEndTime")
     private Date receiveEndTime;
@@ -192,8 +195,9 @@
     private Long shopId;
 
     /**
-     * remainingLimitQty, dayLimitQty and remainingDayLimitQty are unrelated Integers here; a
-     * dayLimitQty of 2 next to a remainingDayLimitQty of 5 is stored without complaint.
+     * remainingLimitQty, dayLimitQty and remainingDayLimitQty are set independently; a dayLimitQty
+     * of 2 next to a remainingDayLimitQty of 5 is stored without complaint. When a remaining
+     * figure is set, receiveStatusAt and receivableQuantityAt go by it and not by the full limit.
      */
     @ApiModelProperty(name = "remainingLimitQty", value = "remainingLimitQty")
     private Integer remainingLimitQty;
@@ -500,6 +504,43 @@
         this.receiveStartTime = receiveStartTime;
     }
 
+    /**
+     * What stands in the way of receiving a coupon, in the order in which receiveStatusAt checks
+     * it; OPEN means that nothing does.
+     */
+    public enum ReceiveStatus {
+        NOT_STARTED,
+        ENDED,
+        ISSUED_OUT,
+        LIMIT_REACHED,
+        DAY_LIMIT_REACHED,
+        OPEN
+    }
+
+    /**
+     * Tells whether a coupon can be received at the given moment, and if not, the first reason
+     * found. Both ends of the window are inclusive, and unset values restrict nothing. The
+     * template status is not looked at; callers check couponTemplateStatus separately.
+     */
+    public ReceiveStatus receiveStatusAt(Date moment) {
+        if (receiveStartTime != null && moment.before(receiveStartTime)) {
+            return ReceiveStatus.NOT_STARTED;
+        }
+        if (receiveEndTime != null && moment.after(receiveEndTime)) {
+            return ReceiveStatus.ENDED;
+        }
+        if (isUsedUp(remainingQuantity)) {
+            return ReceiveStatus.ISSUED_OUT;
+        }
+        if (isUsedUp(leftOfLimit())) {
+            return ReceiveStatus.LIMIT_REACHED;
+        }
+        if (isUsedUp(leftOfDayLimit())) {
+            return ReceiveStatus.DAY_LIMIT_REACHED;
+        }
+        return ReceiveStatus.OPEN;
+    }
+
     public Integer getIsDirectional() {
         return isDirectional;
     }
@@ -564,6 +605,47 @@
         this.remainingDayLimitQty = remainingDayLimitQty;
     }
 
+    /**
+     * Returns how many of the wanted coupons can be received at the given moment: 0 unless
+     * receiveStatusAt answers OPEN, otherwise wanted cut down to the tightest limit that is set.
+     */
+    public long receivableQuantityAt(Date moment, long wanted) {
+        if (wanted <= 0 || receiveStatusAt(moment) != ReceiveStatus.OPEN) {
+            return 0L;
+        }
+        long quantity = capAt(wanted, remainingQuantity);
+        quantity = capAt(quantity, leftOfLimit());
+        return capAt(quantity, leftOfDayLimit());
+    }
+
+    /**
+     * Null means no limit is known. Without a receiveNum the whole limitQty is the ceiling.
+     */
+    private Long leftOfLimit() {
+        if (remainingLimitQty != null) {
+            return remainingLimitQty.longValue();
+        }
+        if (limitQty == null) {
+            return null;
+        }
+        return receiveNum == null ? limitQty.longValue() : limitQty - receiveNum;
+    }
+
+    /**
+     * The number received today is not held here, so dayLimitQty is only a ceiling.
+     */
+    private Integer leftOfDayLimit() {
+        return remainingDayLimitQty != null ? remainingDayLimitQty : dayLimitQty;
+    }
+
+    private static boolean isUsedUp(Number left) {
+        return left != null && left.longValue() <= 0;
+    }
+
+    private static long capAt(long quantity, Number left) {
+        return left == null ? quantity : Math.min(quantity, left.longValue());
+    }
+
     public Integer getIsBuyType() {
         return isBuyType;
     }
